On the channel rename screen, a typed name can only be saved by tapping the on-screen save control. The keyboard's confirm key does nothing towards saving, so someone who has just finished typing has to leave the keyboard and reach for the button. Please let the user save straight from the keyboard, both with Done on the soft keyboard and with Enter on a physical one. It should behave exactly like the save control, including the message for a blank name, and one key press must save only once. The name field should accept typing on one line only.

The screen has one way to save. addListener attaches click listeners to the back control, the save control, the clear image and the root view, and nothing there listens to the name field itself. The save logic sits inside the ll_sure branch of onClick: it reads the field, trims it, shows a toast when the result is empty, and otherwise calls onClickModifyChannelName. A key press on the keyboard never reaches that branch, because it is not a click on ll_sure.

For a screen whose whole job is editing one short text, that is an awkward gap. The user's hands are on the keyboard when the name is finished, and the confirm key is where most Android forms end. What I need is a second trigger for the same save, not a second kind of save, so the blank check, the trimming and the toast must be shared and not copied.

So I move the body of the ll_sure branch into a private method, submitChannelName, and have the branch call it. The toast text resource and the trimming stay as they are. The branch trims once when it reads the field and again when it passes the value on; the second trim can never change anything, so I drop it. onClickModifyChannelName stays public with the same signature and keeps its own empty-name guard, whose comment has to point at the new method because the check no longer lives in onClick.

I could have the key handler call onClickModifyChannelName directly with the field's text. That is shorter, but its guard for an empty name only writes a log line and returns, so a blank name confirmed from the keyboard would be refused silently while the button shows a toast. Calling performClick on llSure would also work, yet it ties a key event to a view and its click handling for no gain. A shared method says plainly what both triggers do.

Getting the Done key to appear takes two settings on the field. Android suppresses the action key for multi-line text input and offers a line break instead, so I make the field single-line and then ask for the done action. The layout may already say so, in which case the first call changes little; if it does not, this is the visible difference that the task allows. When setting the action I keep whatever other input-method flags the field already carries and replace only the action bits.

The physical key needs more care than the soft one. Done from the soft keyboard arrives once, with IME_ACTION_DONE as the action. Enter as a key event arrives with no such action but with a KeyEvent, and TextView calls the editor listener on the press and, when the press was consumed, again on the release. A handler that saves on every call would therefore save twice for one press. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not repeat the save either, and I return true for all the Enter events so that the field does not process them as well.

Take a field holding "  Gate 2 ". Under the present lines, tapping the save control sends "Gate 2", and pressing Done sends nothing, since no listener is registered for it. Under the new lines both paths read the field through submitChannelName and both pass "Gate 2" to onClickModifyChannelName.

Now take three spaces and a physical Enter. Today that key never reaches the blank check. With the change, the press trims the text to an empty string, shows the same toast as the button and sends nothing; the release is consumed without a second toast. Any other editor action returns false, which leaves the platform's default handling in place for it.

For callers nothing moves. DCMSmartCameraConfig starts this screen by class through an Intent, and neither the extras nor the value handed back is involved here. A keyboard save goes through the same onClickModifyChannelName call as a button save, so whatever that method does on success or failure applies equally. One limit is worth knowing: single-line mode governs typing and display, and it does not strip a line break that is already inside a name loaded into the field.

A test should pin the count as much as the outcome. With a named device double, IME_ACTION_DONE on " Gate 2 " should produce exactly one rename request carrying "Gate 2", and an Enter press followed by its release should also produce exactly one. An Enter press with a repeat count of one should produce none, a blank field should produce the toast and no request, and an unrelated action such as IME_ACTION_NEXT should be reported as unhandled. A tap on the save control belongs in the same set, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one channel of a device: loadData reads the current name, the TDEasyDevice
- * and the channel number from the launching intent and prefills the edit box, onClick checks the
- * trimmed text, and onClickModifyChannelName sends it to the device through
+ * and the channel number from the launching intent and prefills the edit box. The save button and
+ * the keyboard's Done or Enter key both go through submitChannelName, which checks the trimmed
+ * text, and onClickModifyChannelName sends it to the device through
  * TDEasyDevice.modifyChannelName. On success the local Ali device record is updated for qualifying
  * hosts, and the new name goes back to the caller as the "ChannelName" extra with RESULT_OK. On
  * error a toast shows the code and the screen stays open. A save only reaches the device after
@@ -14,11 +15,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torreZa.R;
@@ -79,6 +83,18 @@
         llSure.setOnClickListener(this);
         clearImg.setOnClickListener(this);
         rootView.setOnClickListener(this);
+
+        // The soft keyboard shows an action key only for single-line input. Flags other than the
+        // action itself are kept as the field already has them.
+        userNameEdit.setSingleLine(true);
+        int imeFlags = userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -175,14 +191,7 @@
             finish();
         } else if (id == R.id.ll_sure) {
             //修改用户名
-            String newUserName = userNameEdit.getText().toString().trim();
-            // Whitespace-only input trims to empty and is refused with a toast, so nothing is
-            // sent.
-            if (TextUtils.isEmpty(newUserName)){
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_channel_configuration_channel_name_wrong));
-            }else {
-                onClickModifyChannelName(newUserName.trim());
-            }
+            submitChannelName();
         } else if (id == R.id.img_clear) {
             userNameEdit.setText("");
         } else if (id == R.id.rl_root) {
@@ -194,11 +203,44 @@
     }
 
     /**
+     * Saves on the soft keyboard's Done key or a physical Enter key; returns true when the key
+     * was consumed.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChannelName();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release, so only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitChannelName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and sends it; shared by the save button and the keyboard.
+     */
+    private void submitChannelName() {
+        String newUserName = userNameEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused with a toast, so nothing is sent.
+        if (TextUtils.isEmpty(newUserName)){
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_channel_configuration_channel_name_wrong));
+        }else {
+            onClickModifyChannelName(newUserName);
+        }
+    }
+
+    /**
      * 修改通道名称，成功后返回新名称
      */
     public void onClickModifyChannelName(String name){
         // Guards empty input here too, since this public method does not rely on the check in
-        // onClick.
+        // submitChannelName.
         if (TextUtils.isEmpty(name)) {
             BCLLog.e("name == null");
             return;
